Several tests open the payment or order-detail screen through a list or a button, but only some of them check which order that screen was given. The wallet and Alipay/WeChat payment tests build the payment screen without checking its order id, so a payment screen pointed at the wrong order would still pass. The paid-orders test never checks which order a clicked row opens. The bill list test checks the id but never opens the payment screen to see the fee. Every hand-off that carries an order id should be checked for the right order.

The `next` helper reads the intent an activity queued, asserts the target class and builds the screen from that intent. It does not look at any extra. The only place the tests check the `id` extra is by hand, in the bill list test and the charging tab test. There the intent is read with `getNextStartedActivity`, the class is compared and then `getStringExtra("id")` is compared. The screen itself is never built. So checking the extra and actually opening the screen are separate, and most tests do only one of the two.

In `walletPaysTheOrder` the payment screen comes from `next(bill, PaymentActivity.class)`. The test then checks that the balance is reduced and that the order's status is 1. That does show the right order got paid, but only indirectly. In `alipayAndWechatPayWithoutEnoughCashInTheWallet` the result of `order` is thrown away, so nothing ties the payment screen to the order at all. In `paidOrdersStayListedPastTheLastPageAndOpenTheirDetail`, clicking a row only checks that the next screen is `BillDetailActivity`. A row wired to a stale or empty id would pass.

I want the check to live in the helper that already builds the screen. I'll give `next` a variant that also takes the expected order id and asserts `next.getStringExtra("id")` against it before building. The two-argument form keeps its behaviour by delegating with a null id, which skips the extra check. The coupon and plate screens go through that form, and nothing here says they receive an `id` extra, so they stay as they are. I prefer this to copying the three hand-written assertions into each test. The helper already fails the test before building when the wrong screen is queued, and failing there on the wrong order fits the same spot.

In the bill list test I replace the hand-written intent checks with the new `next` form. That builds the payment screen too, so the test can go one step further: wait for the screen's `total_fee` to read "7.8". That is the value the wallet test already expects from the payment screen for the same one-hour charge on HZ0103. The list shows "7.80" and the payment screen shows "7.8". Pinning both ties the pay button to this bill's amount as well as its id. The charging tab test I leave alone. It already checks the id, and building the detail there adds nothing it asserts.

For the paid-orders test, the list holds two orders and I don't want to depend on their order. So I keep the first id from `order` instead of passing it inline to `pay_order`, and I assert that the clicked row's extra equals either that id or `second`. A row carrying an empty or unrelated id now fails the test, while whichever row comes first still passes. The comment above that setup still describes it correctly, and I extend the comment after the click to say the detail opened is one of the two orders.

In the Alipay test there is exactly one order in the list, so the id that `order` returns is the one the pay button must hand over. I capture it and pass it to `next`. The wallet test passes the `id` it already holds.

Take an example. Suppose the list's pay button passed an empty id. Today the Alipay test builds the payment screen, and if that screen loaded nothing the test would stall waiting for Alipay to be checked, with an unclear failure. With the change, `next` fails at once, expecting the id from `order` and getting the empty string. Or suppose a paid row in the list carried the first order's id for both rows. Today that passes. With the change it still passes, because it matches `first`, which is acceptable. A row carrying a null id, though, now fails the `first.equals(opened) || second.equals(opened)` assertion.

Nothing gets looser. Every class assertion stays, the ids checked by hand in the list test become the same assertion inside `next`, and the two-argument `next` behaves exactly as before for the coupon and plate screens. The new waits rely only on values the file already expects elsewhere, "7.8" for this charge, so they add no new assumption about the server's prices.

@@ -141,9 +141,16 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return next(from, screen, null);
+    }
+
+    /** As next, and when id is not null also checks that the screen was handed this order id. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen, String id) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails the test if a different screen was queued, before trying to build it.
+        // Fails the test if a different screen was queued, or it was given another order, before
+        // trying to build it.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (id != null) assertEquals(id, next.getStringExtra("id"));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -158,10 +165,10 @@
         assertEquals("7.80", shown(a, R.id.item_bill_fee));
         assertEquals("西湖文化广场充电站3号桩", shown(a, R.id.item_name));
         a.findViewById(R.id.item_bill_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen receives the order id in its id extra.
-        assertEquals(id, pay.getStringExtra("id"));
+        // The payment screen receives the order id in its id extra, and shows the same fee once
+        // the order has loaded.
+        PaymentActivity pay = next(a, PaymentActivity.class, id);
+        waitUntil(() -> shown(pay, R.id.total_fee).equals("7.8"));
     }
 
     /** The order rows shown in a list screen's view, once its footer says there are no more. */
@@ -187,7 +194,8 @@
     public void paidOrdersStayListedPastTheLastPageAndOpenTheirDetail() throws Exception {
         // The first order comes from order and is paid at once. The same member then charges on a
         // second pile and pays for that too.
-        post("customer/v1/recharge/pay_order", "order_id", order("13900001009", "HZ0103", true, null));
+        String first = order("13900001009", "HZ0103", true, null);
+        post("customer/v1/recharge/pay_order", "order_id", first);
         String second = data(post("order/v1/charging/start_charging", "pile_id", "HZ0301")).get("order_id").getAsString();
         server.advance(3600);
         post("order/v1/charging/finish_charging", "order_id", second);
@@ -196,8 +204,11 @@
         assertEquals(2, rowsAfterTheLastPage(bills.getWindow().getDecorView()));
         ((View) bills.findViewById(R.id.item_name).getParent().getParent()).performClick();
         // Clicking a row, reached as the grandparent of its item_name view, opens the order's
-        // detail.
-        assertEquals(BillDetailActivity.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
+        // detail, for one of the two orders whichever comes first.
+        Intent detail = shadowOf(bills).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String opened = detail.getStringExtra("id");
+        assertTrue(first.equals(opened) || second.equals(opened));
 
         NBillActivity tabs = Robolectric.buildActivity(NBillActivity.class).setup().get();
         View finished = null;
@@ -277,7 +288,7 @@
         BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitUntil(() -> shown(bill, R.id.total_fee).equals("7.8"));
         text(bill.getWindow().getDecorView(), "去支付").performClick();
-        PaymentActivity a = next(bill, PaymentActivity.class);
+        PaymentActivity a = next(bill, PaymentActivity.class, id);
         CheckBox wallet = a.findViewById(R.id.wallet_pay_check);
         // The wallet gets checked by default once the balance has loaded, since 100 yuan covers
         // 7.8.
@@ -299,11 +310,12 @@
     @Test
     public void alipayAndWechatPayWithoutEnoughCashInTheWallet() throws Exception {
         // a wallet of only gift money: the cash balance can't cover the bill
-        order("13900001005", "HZ0103", true, "EV30GIFT");
+        String id = order("13900001005", "HZ0103", true, "EV30GIFT");
         BillActivity list = Robolectric.buildActivity(BillActivity.class).setup().get();
         waitUntil(() -> list.findViewById(R.id.item_bill_pay) != null);
         list.findViewById(R.id.item_bill_pay).performClick();
-        PaymentActivity a = next(list, PaymentActivity.class);
+        // The only order in the list is the one the payment screen must be given.
+        PaymentActivity a = next(list, PaymentActivity.class, id);
         CheckBox wallet = a.findViewById(R.id.wallet_pay_check);
         CheckBox alipay = a.findViewById(R.id.alipay_check);
         waitUntil(alipay::isChecked);
